The class dues screen reports failed loads badly. When a load fails without a usable message, the user sees the word "null" or a blank text. When a load succeeds but brings no data, nothing happens at all, and when the student rows are missing the screen breaks part way through being filled. Each of these cases should give the user a readable message and leave what is already on screen alone. A missing view binding should still fail as it does today, but before any list has been changed. Real error messages and complete replies must behave as now.

The observer splits on the ordinal of the resource status: 1 is success, 2 is error, and anything else is ignored. I leave that split alone. The weakness is in what happens inside the two handled branches when the resource is not as complete as the code hopes.

The error branch passes `String.valueOf(exception != null ? exception.getMessage() : null)` to `showError`. `String.valueOf` never returns null, so a missing exception and an exception without a message both come out as the four letters "null". The comment beside it admits as much. A message of only spaces goes through untouched as well, which leaves the user with an error that says nothing.

The success branch has the opposite problem. If `data` is null, the `if (data != null)` block is skipped and there is no other path, so the load ends in silence. Someone looking at old figures, or at an empty screen, cannot tell that the reply was unusable.

There is a third case between those two. A reply object can exist while its row list is null, which is plausible if the model is filled from a server response, though how it is parsed still has to be checked. Today that null goes straight into `duesAdapter.setDuesList`, and the code carries on. At the latest it is stopped by the `for` loop over `dataColl`, which throws, and that loop comes after the dues adapter has been handed the null and before the totals are written. The user gets a crash where a sentence would do.

The binding check has the same ordering fault. The code looks for a null `fragment.binding` just before it needs the pie chart, and again just before the summary totals. By the first of those checks the dues adapter has already been given new rows. The exception itself is right, since a missing binding is a programming mistake and not something to tell the user about, but it should be raised before anything is altered.

So I want the success branch to decide first whether the reply and the binding are fit for use, and only then start filling. A small helper, `findReplyProblem`, returns the text to show for an unusable reply, or null when the reply is good. If there is a text, it goes to `showError` and the filling is skipped. Otherwise the binding is read and checked once at the top of the filling block, and that one local serves the chart, the totals, the search box and the spinner. With that in place `summaryBinding` and its repeated check have no purpose, and neither do the two `checkNotNullParameter` calls on values already known to be present.

For the error branch a second helper, `describeError`, returns the exception's own message when it has visible text and a general sentence otherwise. I considered simply replacing null with an empty string, but an empty error is no more useful than "null". I also considered catching whatever the filling code throws and showing that. It would hide real bugs, the missing binding among them, and it would still leave the screen half updated, because the catch would run after the damage.

Two concrete errors show the difference. With ordinal 2 and no exception, the present code calls `showError("null")`, while the new code calls it with "Could not load the class dues. Please try again." With ordinal 2 and an exception whose message is "Timeout", both call `showError("Timeout")`. A message of three spaces is passed on as three spaces today and becomes the general sentence afterwards. I trim only to test for blankness, so a usable message reaches the user exactly as it was written, surrounding spaces included.

On the success side, ordinal 1 with null data does nothing today and will show "No dues data was received for this class." A reply with dues of 500.0 but a null row list currently fails with an exception, and will show "The student list is missing from the dues data." I keep these two texts apart because they point to different faults, and someone reading a screenshot can then tell which it was. In both cases the adapters, chart and totals are not touched, so earlier figures stay in place beneath the message.

An empty row list must not be mistaken for a missing one. A class with no dues rows is a legitimate answer, so the helper tests only for null, and an empty list goes on to fill the screen as before. Likewise I do not judge the totals: a reply with zeros in them is still a complete reply.

The sentences live as private constants in this class, since I know of no existing string resource that fits. Moving them into resources later would be easy if the screen is to be translated. The fragment constructs this observer with itself and registers it against its view lifecycle owner, so neither the constructor nor `onChanged` may change shape, and they do not. That registration also makes it likely that the binding is set whenever an update arrives, which is why I keep the uninitialized-property exception for the odd case and do not soften it.

Tests should pin down the message passed to `showError` for a null exception, a null message, a blank message and an ordinary one. For success they should cover null data, a null row list and an empty row list, asserting that the dues adapter is left alone in the first two and filled in the third. One more should give a complete reply with a null binding and check that the exception is raised while the adapter still holds its old rows. That last one guards the order of the checks, which is the part most easily undone by a later rearrangement.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each update of the class dues request. On success it fills the dues list, the student
  * list, the pie chart, the three summary totals, the search box and the sort spinner. On error it
- * shows the exception message. All of this work targets one fragment and reads its binding, so it
+ * shows the exception message, or a general one when that is missing or blank. A success that lacks
+ * its data or its student rows is reported as an error too, and the screen keeps what it had.
+ * Filling the screen targets one fragment and reads its binding, so it
  * can only succeed while that binding is set. The search and sort listeners are rebuilt on every
  * successful load with that load's rows, so they always work on the newest data.
  */
@@ -36,6 +38,13 @@
 
 public final class DuesResourceObserver implements Observer {
 
+    // Shown when a failed load brings no usable message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the class dues. Please try again.";
+
+    // Shown when a load succeeds but its reply cannot fill the screen.
+    private static final String NO_DATA_MESSAGE = "No dues data was received for this class.";
+    private static final String NO_ROWS_MESSAGE = "The student list is missing from the dues data.";
+
     public final ClassWiseFeeFragment fragment;
 
     public DuesResourceObserver(ClassWiseFeeFragment classWiseFeeFragment) {
@@ -52,15 +61,23 @@
         int ordinal = resource.getStatus().ordinal();
         if (ordinal != 1) {
             if (ordinal == 2) {
-                AppException exception = resource.getException();
-                // A missing exception or message shows as the text "null", because String.valueOf
-                // turns null into that word.
-                fragment.showError(String.valueOf(exception != null ? exception.getMessage() : null));
+                fragment.showError(describeError(resource.getException()));
             }
         } else {
             StudentDuesListModel data = (StudentDuesListModel) resource.getData();
-            // A success with no data leaves the screen unchanged.
-            if (data != null) {
+            // A reply that cannot fill the screen is reported before anything on it changes.
+            String problem = findReplyProblem(data);
+            if (problem != null) {
+                fragment.showError(problem);
+            } else {
+                FragmentClassWiseFeeBinding binding = fragment.binding;
+                // A null binding means the fragment's view is not set up. In that case this throws
+                // UninitializedPropertyAccessException rather than a NullPointerException. It is
+                // checked first, so that no adapter is filled when the views cannot be.
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 fragment.duesAdapter.setDuesList(data.getDataColl());
                 StudentListAdapter studentAdapter = fragment.getAdapter();
                 List<StudentDuesListModel.DataColl> dataColl = data.getDataColl();
@@ -83,33 +100,19 @@
                         new PieEntry((float) data.getCredit(), "Paid Amount"),
                         new PieEntry((float) data.getCrDiscountAmt(), "Discount Amount")});
                 ChartHelper chartHelper = ChartHelper.INSTANCE;
-                FragmentClassWiseFeeBinding binding = fragment.binding;
-                // A null binding means the fragment's view is not set up. In that case this throws
-                // UninitializedPropertyAccessException rather than a NullPointerException.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 PieChart pieChart = binding.pieChart;
                 ArrayList colors = CollectionsKt.arrayListOf(new Integer[]{ContextCompat.getColor(fragment.requireContext(), R.color.red_900),
                         ContextCompat.getColor(fragment.requireContext(), R.color.green),
                         ContextCompat.getColor(fragment.requireContext(), R.color.yellow)});
                 Intrinsics.checkNotNullExpressionValue(pieChart, "pieChart");
                 ChartHelper.drawPieChart(pieChart, entries, colors);
-                FragmentClassWiseFeeBinding summaryBinding = fragment.binding;
-                if (summaryBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                summaryBinding.txtDues.setText(String.valueOf(data.getDues()));
-                summaryBinding.txtPaid.setText(String.valueOf(data.getCredit()));
-                summaryBinding.txtDiscount.setText(String.valueOf(data.getCrDiscountAmt()));
+                binding.txtDues.setText(String.valueOf(data.getDues()));
+                binding.txtPaid.setText(String.valueOf(data.getCredit()));
+                binding.txtDiscount.setText(String.valueOf(data.getCrDiscountAmt()));
                 List<StudentDuesListModel.DataColl> duesList = data.getDataColl();
-                Intrinsics.checkNotNullParameter(summaryBinding, "<this>");
-                Intrinsics.checkNotNullParameter(duesList, "list");
                 // Each successful load installs a new listener that holds that load's full list.
-                summaryBinding.searchView.setOnQueryTextListener(new DuesQueryTextListener(duesList, fragment));
-                Spinner spinner = summaryBinding.spinnerSort;
+                binding.searchView.setOnQueryTextListener(new DuesQueryTextListener(duesList, fragment));
+                Spinner spinner = binding.spinnerSort;
                 // Index 0, "Sort by", is a prompt that SortSelectListener ignores. Indices 1 to 4
                 // map to ordering by name, roll number, debit and credit.
                 spinner.setAdapter(new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item,
@@ -118,4 +121,22 @@
             }
         }
     }
+
+    // Returns the exception's own message unchanged, or the general one when it has no visible text.
+    private static String describeError(AppException exception) {
+        String message = exception != null ? exception.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
+    // Returns the text to show for a reply that cannot fill the screen, or null when it can. An
+    // empty student list is a valid reply: the class simply has no rows.
+    private static String findReplyProblem(StudentDuesListModel data) {
+        if (data == null) {
+            return NO_DATA_MESSAGE;
+        }
+        return data.getDataColl() == null ? NO_ROWS_MESSAGE : null;
+    }
 }
